The state-collecting lambda reads the view model's current NotificationEntry when it runs, then throws the value away. Code that launches it has no way to learn which entry was read at that moment. Anyone who wants to react to it has to read the state again and cast it again, and by then the value may have changed. I would like to be able to optionally supply a receiver when building the lambda, and have it get exactly the entry that was read. The two existing launches, which supply no receiver, must behave exactly as they do today.

Today the class has three steps. `i` builds a fresh copy through `create` and runs that copy's `invokeSuspend` with the unit value `vg7.a`. `create` makes a new instance that carries the same `viewModel` and a branch of 0 or 1. `invokeSuspend` calls `UiHelpers3.throwIfFailed` on the incoming result, reads `vm.state.getValue()`, casts it to `NotificationEntry` into a local `entry`, and returns `u`. Nothing ever uses `entry`. The only visible effect of the read is the ClassCastException that the comment describes when state holds something else.

So the gap is simple: the lambda does the work of fetching a typed entry and then drops it. Callers launch it through `IslandUtils.launchInScope(viewModel, new CollectStateSuspendLambda(viewModel, null, 1))` and the same with branch 0. They get back only the unit value from `i`. If they want the entry, they have to read the state again. That is a second read and a second cast, and it can see a different value from the one this lambda saw.

I will add an optional `java.util.function.Consumer<NotificationEntry>` and keep it in a new final field. The standard library already has the right shape, so no new interface is needed. The existing three-argument constructor stays public and delegates to a new four-argument constructor, passing null. Every current call site therefore compiles unchanged and gets no receiver. The new constructor does the `super(2, completion)` call and the field assignments the old one did, and also stores the consumer.

I considered a different approach: return the entry from `invokeSuspend` instead of `u`. The code argues against it. `i` ignores what the copy's `invokeSuspend` returns and always returns `u` itself, and whatever drives the continuation from `ContinuationImpl2` probably treats the return value as the coroutine's result. Changing it would change what callers get today. A side-channel consumer leaves every return value alone.

The important detail is `create`. `i` never runs `invokeSuspend` on `this`; it runs it on the copy that `create` builds. If `create` keeps calling the three-argument constructor, the consumer is silently lost on the only path that actually runs. So `create` has to read `this.onEntry` next to `this.viewModel` and pass it into both branch constructions, `new CollectStateSuspendLambda(vm, cont, 0, sink)` and the branch 1 equivalent. In `invokeSuspend`, I read the field into a local `sink` next to `vm`. Then in both the case 0 and default paths, after the cast, I call `sink.accept(entry)` when `sink` is not null. The two branches already behave identically, and they keep doing so.

Ordering and failures stay the same. `throwIfFailed` still runs first, so a failed resume propagates before the state is read and the consumer is never called. The cast still happens before delivery, so a non-`NotificationEntry` state still throws ClassCastException and the consumer is not called. The existing comment about the cast stays true. If the state value is null, the cast succeeds and `entry` is null. I deliver that null as it is rather than filtering it, because the receiver asked for what was read and null is what was read. If the consumer itself throws, the exception leaves `invokeSuspend` before `return u`. That is the caller's own code failing, and I do not try to swallow it. The header comment describes invokeSuspend as rethrowing and then reading the state, so I extend it to mention the optional hand-off and that the consumer is carried into copies.

Take a view model whose state holds an entry E. With `new CollectStateSuspendLambda(vm, null, 1)` and a call to `i(scope, cont)`, the current code creates a copy with branch 1, the copy reads E, discards it, and `u` is returned. The new code does exactly the same, because `onEntry` is null in both the original and the copy. With `new CollectStateSuspendLambda(vm, null, 0, e -> seen.add(e))`, `i` creates a branch 0 copy that carries the same consumer. The copy reads E, `seen` ends up holding E, and `i` still returns `u`. If the state holds a plain string instead, both versions throw ClassCastException from the copy's `invokeSuspend`, and `seen` stays empty.

A test should pin down several things. A lambda built with a consumer and run through `i` delivers the current entry exactly once, for both branch 0 and branch 1, which proves `create` forwards the consumer. A lambda built with the old constructor runs without error and returns `vg7.a`. A failed result passed to `invokeSuspend` throws before the consumer is called. A wrongly typed state throws ClassCastException with the consumer not called. A null state value reaches the consumer as null.

Nothing else in the file needs to change. `i` already delegates to `create` and so picks up the forwarding for free. The public `viewModel` and `branch` fields keep their names and meaning, and the new field is final like them.

@@ -2,18 +2,28 @@
  * Suspend lambda of arity two bound to a ScreenViewModel. i builds a fresh copy through create for
  * the given continuation and runs that copy's body at once. invokeSuspend rethrows a failed result
  * and then reads the view model's state. Both branch values take identical paths; branch is only
- * carried into the copies.
+ * carried into the copies. When an optional Consumer is supplied, invokeSuspend hands it the entry
+ * it read; the consumer is carried into every copy that create builds.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class CollectStateSuspendLambda extends ContinuationImpl2 implements f83 {
     public final ScreenViewModel viewModel;
     public final int branch;
+    public final Consumer<NotificationEntry> onEntry;
 
     public CollectStateSuspendLambda(ScreenViewModel viewModel, fo1 completion, int branch) {
+        this(viewModel, completion, branch, null);
+    }
+
+    public CollectStateSuspendLambda(
+            ScreenViewModel viewModel, fo1 completion, int branch, Consumer<NotificationEntry> onEntry) {
         super(2, completion);
         this.branch = branch;
         this.viewModel = viewModel;
+        this.onEntry = onEntry;
     }
 
     @Override
@@ -43,14 +53,16 @@
     public final fo1 create(fo1 cont, Object scope) {
         int b = this.branch;
         ScreenViewModel vm = this.viewModel;
+        // The consumer must travel with the copy, since i runs the copy and not this instance.
+        Consumer<NotificationEntry> sink = this.onEntry;
 
         switch (b) {
             case 0: {
-                CollectStateSuspendLambda lambda = new CollectStateSuspendLambda(vm, cont, 0);
+                CollectStateSuspendLambda lambda = new CollectStateSuspendLambda(vm, cont, 0, sink);
                 return lambda;
             }
             default: {
-                CollectStateSuspendLambda lambda = new CollectStateSuspendLambda(vm, cont, 1);
+                CollectStateSuspendLambda lambda = new CollectStateSuspendLambda(vm, cont, 1, sink);
                 return lambda;
             }
         }
@@ -61,6 +73,7 @@
         int b = this.branch;
         vg7 u = vg7.a;
         ScreenViewModel vm = this.viewModel;
+        Consumer<NotificationEntry> sink = this.onEntry;
         switch (b) {
             case 0: {
                 Object o = out;
@@ -70,12 +83,19 @@
                 // The cast throws ClassCastException if state holds anything other than a
                 // NotificationEntry.
                 NotificationEntry entry = (NotificationEntry) vm.state.getValue();
+                // The entry read here, null included, goes to the consumer when one was supplied.
+                if (sink != null) {
+                    sink.accept(entry);
+                }
                 return u;
             }
             default: {
                 Object o = out;
                 UiHelpers3.throwIfFailed(o);
                 NotificationEntry entry = (NotificationEntry) vm.state.getValue();
+                if (sink != null) {
+                    sink.accept(entry);
+                }
                 return u;
             }
         }
